When a GUI test that drives the windows goes wrong, the helpers give almost nothing to work with. Every wait ends in a bare "timed out", with no word on what was awaited or what was on screen. Clicking a button that is not there fails later on the event thread rather than in the test. Pressing a button that is showing but disabled does nothing at all. Failures should name what was awaited and list every showing window with its title, labels and buttons. Pressing should wait until the button can actually be clicked.

The helpers work the program's windows the way a user would. `window` polls `Window.getWindows()` through `until` until a showing window matches a predicate. `press` waits for a window holding a showing button with a given text or name and then clicks it. `choose` waits for a window containing a `JFileChooser` and answers it. `openedPage` chains these and waits for the fake browser script to write its output file. Every wait ends in the same place: `until` throws `new AssertionError("timed out")` after 30000 milliseconds.

That message is the weakness. A test that calls `press("OK")`, then `choose(browser)`, then waits on a file can fail in any of three waits, and the error is the same each time. It does not say which step stalled. It also does not show what the program put up instead, which is usually the most useful fact: a dialog with a different title, an error message, or a "Cancel" where "OK" was expected. Finding out means rerunning the test and watching the screen.

`click` has a related gap. It looks the button up with `button(root, label)` and hands `b.doClick()` to `invokeLater`. If the lookup returns null, the NullPointerException is thrown on the event thread, not in the test. The test thread carries on, and the run later fails at some unrelated wait with "timed out". `press` cannot hit this, because it checks for the button first. Direct callers of `click` can.

`press` has a quieter problem. It waits for the button to be showing, not for it to be enabled. A dialog that shows "OK" greyed out until some field is filled or some background work finishes passes the predicate at once. `doClick` on a disabled button changes nothing, because the button model ignores pressing while disabled. The click is lost silently, and the test again ends in an unexplained timeout further on.

What I want is one way to describe the screen, used by every failure. `describe(Window)` will give the window's class simple name and its title, taken from `Frame` or `Dialog`. It then adds the text of every showing `JLabel` and every showing button, with disabled buttons marked as such. `showing()` will give that description for every showing window, one per indented line, or " none". I walk the tree with the existing `all`, so menu items are included. The `isShowing()` filter keeps the items of closed menus out of the list. Labels matter because option-pane dialogs usually carry their message in a label, so an unexpected error dialog will show its text in the failure.

For buttons I print the text, or the name when the text is null or empty. This mirrors `button`, which matches on either. An icon-only button found by name in a test then shows up under the name the test would use.

`until` gets a companion that takes a description of what is awaited. On timeout it throws "timed out waiting for " plus that description, then "; windows showing:" and the list. The old one-argument `until` stays and delegates with "a condition", so existing callers still compile and still wait 30 seconds polling every 100 milliseconds. Only the message grows. `window` gets the same treatment: the old signature passes "a window", and the new one passes its description through to `until`. I prefer described overloads to rebuilding the message inside one generic `until`. Only the caller knows whether it wanted a file chooser or a button labelled "OK", and a predicate cannot say that about itself.

`press` will wait, under the description "a window with an enabled button" plus the quoted label, for a button that is found, showing and enabled. I also look the button up once inside the predicate instead of twice as today. That saves a second walk of the tree on every poll and removes the small window in which the two lookups could disagree. The wait becomes stricter in one respect only. A button that is showing but disabled no longer counts, so the test waits for it to become enabled rather than clicking into nothing. The doc comment is updated to say so.

`click` will check before it schedules anything. A missing button throws on the calling thread with "no button", the quoted label, the window the root belongs to, and the list of showing windows. A disabled button throws with the label and the window. To name the window I take `root` itself when it is a `Window`, or else its ancestor via `SwingUtilities.getWindowAncestor`, and fall back to `root.toString()` when there is none. These are new checks, not looser ones. The call that used to lose its click now stops the test where the mistake is.

`choose` passes "a file chooser" to `window`. `openedPage` passes "the browser to be given a page in" plus the output path to `until`. With that, every wait these helpers make names its own step. I leave `Settings` alone: it already closes stray dialogs, and its job is restoring settings, not reporting.

Take a browser prompt that shows a dialog titled "Browser" with only a "Cancel" button, while a test calls `press("OK")`. Today the run waits 30 seconds and fails with "timed out". With the change it fails with "timed out waiting for a window with an enabled button "OK"; windows showing:". That is followed by a line starting `JDialog "Browser"` and listing the dialog's labels and `button [Cancel]`, plus a line for any other window that is showing.

Now take the same dialog with "OK" present but disabled until a path is entered. Today `press` clicks at once and nothing happens. With the change it waits, and clicks when "OK" becomes enabled within the 30 seconds. If it never does, the failure lists `disabled button [OK]`, which points straight at the cause.

Some edge cases. A window that is neither `Frame` nor `Dialog`, or a dialog whose title is null, prints only its class name; a `Frame` always has a title, since a null one is kept as the empty string. A label with null text is skipped. As today, `describe` reads component state from the test thread, not the event thread. That is acceptable for a diagnostic string written when the test is already failing. A window that closes while it is being described simply has no showing children left to list. `showing()` takes its own fresh look at `Window.getWindows()`, so it reports the screen as it is at the moment of failure.

The imports needed are `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JLabel`; everything else is already in use. A test for the helpers themselves should do three things. It should show a dialog with a disabled button and check that `click` on it throws with "disabled" in the message. It should check that `until` with a supplier that is never true fails with a message containing both the description and the dialog's title. That second case waits the full timeout, so it belongs in a slow group. And it should check that `press` clicks a button that is enabled only after a short delay.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -16,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
@@ -53,19 +56,67 @@
 		return find(root, AbstractButton.class, b -> label.equals(b.getText()) || label.equals(b.getName()));
 	}
 
+	/** How a test would name the button: its text, or its name when it has no text. */
+	private static String label(AbstractButton b) {
+		String t = b.getText();
+		return t != null && !t.isEmpty() ? t : String.valueOf(b.getName());
+	}
+
+	/** One line for a window: its kind and title, then its showing labels and buttons. */
+	public static String describe(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		StringBuilder sb = new StringBuilder(w.getClass().getSimpleName());
+		if (title != null)
+			sb.append(" \"").append(title).append('"');
+		for (Component c : all(w)) {
+			if (!c.isShowing())
+				continue;
+			if (c instanceof JLabel && ((JLabel) c).getText() != null)
+				sb.append(" label \"").append(((JLabel) c).getText()).append('"');
+			else if (c instanceof AbstractButton)
+				sb.append(c.isEnabled() ? " button [" : " disabled button [")
+					.append(label((AbstractButton) c)).append(']');
+		}
+		return sb.toString();
+	}
+
+	/** Every showing window, one indented line each, for failure messages. */
+	public static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				sb.append("\n  ").append(describe(w));
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
+	private static String where(Component root) {
+		Window w = root instanceof Window ? (Window) root : SwingUtilities.getWindowAncestor(root);
+		return w == null ? root.toString() : describe(w);
+	}
+
 	public static void until(BooleanSupplier done) {
+		until("a condition", done);
+	}
+
+	/** Waits for done; on timeout the error names what was awaited and the windows then showing. */
+	public static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; windows showing:" + showing());
 			try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
 
 	/** Waits for a showing window that matches. */
 	public static Window window(Predicate<Window> p) {
+		return window("a window", p);
+	}
+
+	/** Waits for a showing window that matches; what says which one, for the timeout message. */
+	public static Window window(String what, Predicate<Window> p) {
 		Window[] found = new Window[1];
-		until(() -> {
+		until(what, () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && p.test(w))
 					return (found[0] = w) != null;
@@ -74,21 +125,29 @@
 		return found[0];
 	}
 
-	/** Waits for a showing window with the button, then clicks it. */
+	/** Waits for a showing window with the button, showing and enabled, then clicks it. */
 	public static Window press(String label) {
-		Window w = window(x -> button(x, label) != null && button(x, label).isShowing());
+		Window w = window("a window with an enabled button \"" + label + "\"", x -> {
+			AbstractButton b = button(x, label);
+			return b != null && b.isShowing() && b.isEnabled();
+		});
 		click(w, label);
 		return w;
 	}
 
+	/** Clicks the button; fails at once, naming the window, if it is missing or disabled. */
 	public static void click(Component root, String label) {
 		AbstractButton b = button(root, label);
+		if (b == null)
+			throw new AssertionError("no button \"" + label + "\" in " + where(root) + "; windows showing:" + showing());
+		if (!b.isEnabled())
+			throw new AssertionError("button \"" + label + "\" is disabled in " + where(root));
 		SwingUtilities.invokeLater(() -> b.doClick());
 	}
 
 	/** Answers the file chooser that comes next with the given file. */
 	public static void choose(File f) {
-		JFileChooser fc = find(window(w -> find(w, JFileChooser.class, x -> true) != null), JFileChooser.class, x -> true);
+		JFileChooser fc = find(window("a file chooser", w -> find(w, JFileChooser.class, x -> true) != null), JFileChooser.class, x -> true);
 		SwingUtilities.invokeLater(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
 	}
 
@@ -115,7 +174,7 @@
 		press("OK");
 		choose(browser);
 		File out = new File(browser.getPath() + ".out");
-		until(() -> out.length() > 0);
+		until("the browser to be given a page in " + out, () -> out.length() > 0);
 		return new File(Files.readString(out.toPath()).trim());
 	}
 
